A host session has no reliable way to hand work to the GL thread before that thread is ready. A frame asked for through the session's controller before the owner has given the GL thread controller is silently dropped, so the first frame can be lost. Callers that need the GL thread must check readiness themselves and work around it. The session should keep early work and early frame requests, and carry them out once it can: tasks after the session's own init, on the GL thread, in order. Disposing should drop anything still waiting.

The session sits between a host and the stage. The owner fragment gives it the stage's GL thread controller through setGlThreadController. The renderer later calls glThreadReady on the GL thread, which sets the volatile flag and runs doInit. The inner Controller's invalidate forwards to glThreadController.ticker.invalidate() only when a controller has been given. Its own comment says so: nothing happens before the GL thread controller is given.

That comment describes the gap. Suppose something calls controller.invalidate() while the view is still being made. Today the call finds glThreadController null and returns, and that request is gone for good. Nothing records that a frame was wanted. When setGlThreadController(c) arrives a moment later, it only stores c. The stage then waits for some other trigger to draw.

Running work on the GL thread has the same problem. The session gives out the controller and the ready flag and leaves the rest to callers. The alarm controller probably shows the pattern: it asserts the controller is not null, checks isGlThreadReady(), and posts a retry of itself through the controller when the session is not ready. Every caller that needs the GL thread after init would have to copy that dance. The session already knows when doInit has run, so it is the natural place to hold such work.

I want two things. First, a frame request made before the controller exists is remembered, and it is issued once when setGlThreadController gives a non-null controller. Second, a public way to hand the session a Runnable. If the session is ready and has a controller, the task is posted at once. Otherwise it is queued, and glThreadReady runs it right after doInit, already on the GL thread. I will post through the controller the same way the alarm code does, as post(() -> ...), so I rely only on the shape that call already has.

I considered having glThreadReady post the queued tasks through the controller instead of running them inline. glThreadReady is documented as running on the GL thread, though, so running them inline is correct. It also guarantees they see the state doInit just set up. I also considered reworking the alarm controller's retry, but that belongs to another file. The old path keeps working, because isGlThreadReady and getGlThreadController keep their meaning.

The threads need care. invalidate and the new task method can be called from the UI thread, while glThreadReady runs on the GL thread. I use one private lock object guarding the controller reference, the pending list and the pending-invalidate flag. glThreadReady takes the lock, sets the ready flag, copies the queue and clears it. It then releases the lock before calling doInit and the tasks, so user code never runs under the lock. The order is safe. A task handed in after the flag is set but before doInit finishes is posted to the GL thread. The GL thread is busy inside this very callback, so that task runs after doInit and after the drained tasks. Order of submission is kept. The field stays volatile so isGlThreadReady can still be read without the lock.

setGlThreadController follows the same rule. It stores the reference and decides under the lock whether a frame is owed, then calls ticker.invalidate() outside the lock on the controller it was given. Controller.invalidate reads the reference under the lock. If the reference is null, it sets the pending flag and returns. Otherwise it calls ticker.invalidate() outside. Several early calls collapse into one request, which is all a frame request means anyway.

dispose must clear everything. HostDelegate overrides dispose and calls super.dispose(), so the base method remains the single place for cleanup. Under the lock it resets the ready flag, nulls the controller, clears the queued tasks and drops any pending frame. Otherwise a disposed session handed a new controller would replay stale work. Tasks handed in after dispose simply wait in the queue until the session becomes ready again, which matches the same "not ready yet" rule.

One edge case: the ready flag is set but the controller is null. That only happens if someone passes null to setGlThreadController after ready. A task handed in then is queued and would only run on a later glThreadReady. I accept this, because posting needs a controller and dropping the task would be worse. An exception thrown by a queued task propagates out of glThreadReady just as one from doInit would, and the remaining tasks are skipped. I keep that behaviour rather than swallowing errors.

Two examples. First, invalidate() is called twice before any controller, then setGlThreadController(c). Today c.ticker.invalidate() is never called. With the new code, the first call sets the flag, the second leaves it set, and setGlThreadController calls c.ticker.invalidate() exactly once and clears the flag. Second, tasks A and B are handed in before the renderer is created. Today there is no way to express this. With the new code both wait. glThreadReady then runs doInit, then A, then B, all on the GL thread. A task C handed in after that is posted through c directly.

A test should pin these down with a fake GlThreadController whose ticker counts calls. Early invalidates should produce one call on setGlThreadController. Queued tasks should run after doInit and in order. Tasks handed in after ready should go through post. dispose should drop both queued tasks and a pending frame. The class comment and the invalidate comment both need rewording, since each now says more than it did.

@@ -8,10 +8,14 @@
 
 import rs.lib.gl.GlThreadController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A host's session with the stage: its owner fragment, the GL thread it draws on (the stage's)
- * and the controller that asks for frames. Permissions, render mode and actions go through the
- * owner.
+ * and the controller that asks for frames. Work that needs the GL thread may be handed in before
+ * the thread is ready; it runs there right after {@link #doInit()}. Permissions, render mode and
+ * actions go through the owner.
  */
 public abstract class HostSession {
     public final Activity activity;
@@ -21,6 +25,9 @@
     public Fragment owner;
     private GlThreadController glThreadController;
     private volatile boolean glThreadReady;
+    private final Object glLock = new Object();
+    private final List<Runnable> pendingGlTasks = new ArrayList<>();
+    private boolean invalidatePending;
 
     public HostSession(Activity activity, String name) {
         this.activity = activity;
@@ -33,18 +40,37 @@
     }
 
     /**
-     * The owner gives the stage's GL thread controller once it has made the view.
+     * The owner gives the stage's GL thread controller once it has made the view. A frame asked
+     * for before then is asked for now.
      */
     public void setGlThreadController(GlThreadController glThreadController) {
-        this.glThreadController = glThreadController;
+        boolean invalidate;
+        synchronized (this.glLock) {
+            this.glThreadController = glThreadController;
+            invalidate = glThreadController != null && this.invalidatePending;
+            if (invalidate) {
+                this.invalidatePending = false;
+            }
+        }
+        if (invalidate) {
+            glThreadController.ticker.invalidate();
+        }
     }
 
     /**
      * Called on the GL thread when the renderer reports created.
      */
     public void glThreadReady() {
-        this.glThreadReady = true;
+        List<Runnable> tasks;
+        synchronized (this.glLock) {
+            this.glThreadReady = true;
+            tasks = new ArrayList<>(this.pendingGlTasks);
+            this.pendingGlTasks.clear();
+        }
         doInit();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public GlThreadController getGlThreadController() {
@@ -53,6 +79,23 @@
 
     public boolean isGlThreadReady() {
         return this.glThreadReady;
+    }
+
+    /**
+     * Runs the task on the GL thread once the session is ready: posted at once when it is,
+     * otherwise kept and run right after {@link #doInit()}, in the order handed in.
+     * Dropped if the session is disposed first.
+     */
+    public void runWhenGlThreadReady(Runnable task) {
+        GlThreadController controller;
+        synchronized (this.glLock) {
+            if (!this.glThreadReady || this.glThreadController == null) {
+                this.pendingGlTasks.add(task);
+                return;
+            }
+            controller = this.glThreadController;
+        }
+        controller.post(() -> task.run());
     }
 
     public abstract void requestPermissions(String[] permissions, ActionCallback onDone);
@@ -64,8 +107,12 @@
     protected abstract void doInit();
 
     public void dispose() {
-        this.glThreadReady = false;
-        this.glThreadController = null;
+        synchronized (this.glLock) {
+            this.glThreadReady = false;
+            this.glThreadController = null;
+            this.pendingGlTasks.clear();
+            this.invalidatePending = false;
+        }
     }
 
     /**
@@ -93,12 +140,19 @@
 
     public final class Controller {
         /**
-         * Asks the view for a frame; nothing before the GL thread controller is given.
+         * Asks the view for a frame; one asked for before the GL thread controller is given is
+         * kept and asked for when it is.
          */
         public void invalidate() {
-            if (glThreadController != null) {
-                glThreadController.ticker.invalidate();
+            GlThreadController controller;
+            synchronized (glLock) {
+                controller = glThreadController;
+                if (controller == null) {
+                    invalidatePending = true;
+                    return;
+                }
             }
+            controller.ticker.invalidate();
         }
     }
 }
